EpisodeDownloadListener repeats itself in two places. The choice of a video file runs the same search twice, once over file names and once over paths, inside nested branches with their own fallback values. The sequence that ends a download is written out separately for a missing file, for completion and for an error. A later fix can easily reach one copy and miss another. Each rule should be stated once, and onMetadataReceived should be easy to read. The chosen file, log texts, order of calls and the result delivered to the coroutine must stay the same.

The present onMetadataReceived computes fileResult in one long expression. It filters meta.files down to entries whose lowercased extension is in videoExts, then passes that list into a let block that decides which entry belongs to the episode. The block first looks for epPattern in entry.name. Only when that gives nothing does it look for epPattern in entry.path. In both cases the largest match wins and its index becomes the value of the whole expression.

The two searches differ in a single property. Each builds a filtered list, tests isNotEmpty, calls maxByOrNull on size and then adds ?.index ?: -1. That last fallback can never apply, because the list has just been found non-empty and maxByOrNull returns null only for an empty one. So -1 appears three times in the block, while only the one after the log call can ever be reached. A reader has to work that out before trusting the code.

The second repetition is the ending. The branch for no matching file, onFinished and onError each call engine.removeCurrentTorrent() and then resume cont if it is not yet completed. Only the Boolean differs: false, true and false. The reason for the isCompleted check is explained in the first copy, and the order is stated in the second. Neither comment sits beside all the code it applies to.

For the selection I want a helper that takes the video files and a function that reads the text to test from an entry, and returns the largest matching entry or null. Since maxByOrNull already returns null for an empty list, the isNotEmpty tests become unnecessary. The priority of names over paths then becomes one elvis expression: the largest name match, or else the largest path match. The second search still runs only when the first finds nothing.

A single search with a combined condition, name or path, would be shorter, but it would be wrong. A larger file that matches only through its directory could then beat a smaller file whose own name matches. The present code never lets that happen, so the two passes have to remain two passes. Sorting by a compound key would keep the priority, but it hides the rule more than the elvis does.

Take an epPattern that matches "05" and three video files. Index 0 is named "Show 05.mkv" with size 300, index 2 is "Show 05 v2.mkv" with size 700, and index 4 is "extra.mkv" with path "05/extra.mkv" and size 900. The present lines find two name matches, take the one of size 700 and give 2. The new lines get the entry of size 700 from the name search, never evaluate the path search, and also give 2.

Now take one video file, "Episode.mkv", with path "05/Episode.mkv" and index 3. Today withEpMatch is empty, withEpInPath holds the entry, and the result is 3. With the helper, the name search returns null, the path search returns the entry, and the result is again 3. If the path does not match either, both versions write the same log message with the video file count and the first three names, and both give -1.

I keep an Int as the result of the selection and do not hand the entry itself to onMetadataReceived. The caller tests fileResult >= 0, so an entry that carried a negative index would go to the failure branch today. Returning selected.index preserves that, whereas a null check on the entry would change it. Ties on size also stay as they are, because maxByOrNull still runs over a filtered list in the same order and returns the first maximum.

The extension filter stays in onMetadataReceived and gets its own name, videoFiles. That separates two questions that are currently chained together: which files are videos, and which of them is the episode. The selection helper then needs only that list, and it can still report the count of videos when nothing matches, because it receives the list before any pattern has been applied.

For the ending I want one private function that takes the result. It removes the current torrent first and then resumes cont only when it is not completed, which is the order all three places use today. The two comments can sit together there. Each caller keeps its own log line before the call, since those messages differ. If a second ending callback arrives, it still calls removeCurrentTorrent() and skips the resume, as now.

Nothing changes for code that uses the class. EpisodeDownloadScreen constructs an EpisodeDownloadListener, and the constructor and the overridden callbacks keep their signatures. The new functions are private. The helpers need the entry type by name for their parameters; TorrentFileEntry is the type I expect meta.files to hold, since the entries supply the name, path, size and index used here.

Tests should pin the behaviour that a careless merge would break. One should show that a smaller name match beats a larger path-only match, and one that a path match is used when no name matches. Another should give no match and expect removeCurrentTorrent() before a false result, with no call to startDownload. The last should call onFinished and then onError on the same listener, and expect a single true with no exception from the second callback.

@@ -41,32 +41,12 @@
     override fun onMetadataReceived(meta: TorrentMeta) {
         Log.e("AnimeDownload", "downloadTorrentEpisode: onMetadataReceived: name='${meta.name}' files=${meta.files.size} ep=$ep")
 
-        // Pick the largest video file whose name (or, failing that, path) matches the episode pattern
-        val fileResult = meta.files
+        val videoFiles = meta.files
             .filter { entry ->
                 val ext = entry.name.substringAfterLast('.', "").lowercase()
                 ext in videoExts
             }
-            .let { videoFiles ->
-                val withEpMatch = videoFiles.filter { entry ->
-                    epPattern.containsMatchIn(entry.name)
-                }
-                // Path matches are checked only when no file name matches. Among the matches, the
-                // largest file wins, and -1 means nothing was chosen.
-                if (withEpMatch.isNotEmpty()) {
-                    withEpMatch.maxByOrNull { it.size }?.index ?: -1
-                } else {
-                    val withEpInPath = videoFiles.filter { entry ->
-                        epPattern.containsMatchIn(entry.path)
-                    }
-                    if (withEpInPath.isNotEmpty()) {
-                        withEpInPath.maxByOrNull { it.size }?.index ?: -1
-                    } else {
-                        Log.e("AnimeDownload", "downloadTorrentEpisode: ep $ep — no file matched epPattern, matched=${videoFiles.size} video files total. First 3: ${videoFiles.take(3).map { it.name }}")
-                        -1
-                    }
-                }
-            }
+        val fileResult = selectFileIndex(videoFiles)
 
         if (fileResult >= 0) {
             fileIndex.element = fileResult
@@ -78,10 +58,7 @@
             engine.startDownload(fileIndex.element)
         } else {
             Log.e("AnimeDownload", "downloadTorrentEpisode: no matching file found for ep $ep — resuming false")
-            engine.removeCurrentTorrent()
-            // Resuming a continuation a second time throws, so only the first ending callback
-            // delivers its result.
-            if (!cont.isCompleted) cont.resume(false)
+            finishWith(false)
         }
     }
 
@@ -104,14 +81,41 @@
 
     override fun onFinished() {
         Log.e("AnimeDownload", "downloadTorrentEpisode: onFinished for ep $ep — resuming true")
-        // The torrent is removed before resuming, on this path and on the error path alike.
-        engine.removeCurrentTorrent()
-        if (!cont.isCompleted) cont.resume(true)
+        finishWith(true)
     }
 
     override fun onError(message: String) {
         Log.e("AnimeDownload", "downloadTorrentEpisode: onError for ep $ep: $message")
+        finishWith(false)
+    }
+
+    // Picks the largest video file whose name (or, failing that, path) matches the episode
+    // pattern and returns its index. -1 means nothing was chosen.
+    private fun selectFileIndex(videoFiles: List<TorrentFileEntry>): Int {
+        // Path matches are checked only when no file name matches.
+        val selected = largestMatch(videoFiles) { it.name }
+            ?: largestMatch(videoFiles) { it.path }
+        if (selected == null) {
+            Log.e("AnimeDownload", "downloadTorrentEpisode: ep $ep — no file matched epPattern, matched=${videoFiles.size} video files total. First 3: ${videoFiles.take(3).map { it.name }}")
+            return -1
+        }
+        return selected.index
+    }
+
+    // Returns null when the episode pattern matches the text of none of the files.
+    private fun largestMatch(
+        files: List<TorrentFileEntry>,
+        textOf: (TorrentFileEntry) -> String,
+    ): TorrentFileEntry? =
+        files
+            .filter { entry -> epPattern.containsMatchIn(textOf(entry)) }
+            .maxByOrNull { it.size }
+
+    // Every ending of the download goes through here. The torrent is removed before resuming.
+    private fun finishWith(success: Boolean) {
         engine.removeCurrentTorrent()
-        if (!cont.isCompleted) cont.resume(false)
+        // Resuming a continuation a second time throws, so only the first ending callback
+        // delivers its result.
+        if (!cont.isCompleted) cont.resume(success)
     }
 }
